The beta intro screen appears every time the user starts logging in to a beta brokerage, even after they have already read it and pressed Continue for that same brokerage. Someone who retries a login or comes back later has to tap through the same explanation again. The intro should appear only the first time for each brokerage. After the user has continued past it once, later launches for that brokerage should go straight to the login screen with the brokerage passed along as today. Launches without a brokerage should keep showing the intro.

Today onCreate always inflates the layout and fills the views. It reads the brokerage from the "current_brokerage" extra, when there are extras at all, puts its name in the header and waits for Continue. handleContinueClick then starts LoginToYourBrokerageActivity with the same extra and finishes. Nothing records that the user has been through this screen. Each launch for a beta brokerage costs the user a full read and a tap, even when the content is the same as last time.

The fix needs a small piece of persistent state: which brokerages the user has already continued past. Private SharedPreferences fit that well. They outlive the activity and the process, they need no new dependency, and the platform's Context already provides them. I keep them in a preferences file of their own. That keeps the entries away from whatever else the app stores and makes them easy to clear as a group.

The key has to identify a brokerage. The only accessor this file uses on Brokerage is getName(), so I key on the name with a fixed prefix. For a brokerage named "Example Brokerage" the entry becomes "seen_Example Brokerage" with the value true. I avoid guessing at an id accessor that this file does not use. A rename on the server side would just show the intro once more, which is harmless. No brokerage at all, or a null name, gives no key. In that case the user always sees the intro and nothing is written. That matches how the header already handles a missing brokerage.

The mark is written when the user presses Continue, not when the screen opens. Seeing the screen for a moment and backing out with the up arrow, which calls finish() in onOptionsItemSelected and then falls through to the superclass handler, should not count as having read it. It also means rotating the screen while the intro is on display never triggers the skip, because nothing has been written yet. So I need no savedInstanceState check.

For the skip I move setContentView below the extras parsing. The decision then comes before any layout work. When the brokerage was already seen, onCreate calls the same hand-off Continue uses and returns without inflating the layout or touching the views. The activity finishes inside onCreate, which Android handles without ever showing a frame. The user lands on the login screen, and Back from there goes to whatever launched the intro, as it does today after Continue. I split the start-and-finish part of handleContinueClick into its own method so the skip path and the button share one hand-off. The button handler then becomes "mark as seen, then open login". The existing comment about forwarding a possibly null brokerage and finish() trimming the back stack moves onto the shared method. I extend it to say that a skipped intro never shows at all.

Another way would be for the caller to decide whether to launch this activity at all. FindYourBrokerageActivity is the caller that opens it, and it could check the flag itself. That would spread knowledge of this screen's preference into another class, and every future caller would have to repeat the check. Keeping the decision here means the behaviour follows the screen wherever it is launched from. A "don't show again" checkbox would give the user explicit control, but it needs layout and string changes outside this class. The implicit rule "once continued, skip" needs none.

Take two examples. Under the current lines, launching twice with a brokerage named "Example Brokerage" shows the header "Example Brokerage " followed by the is_currently_in_beta string both times, and only Continue reaches login. Under the new lines, the first launch looks the same. Continue writes "seen_Example Brokerage" = true and opens login. The second launch finds the entry, starts LoginToYourBrokerageActivity with the same extra immediately and finishes, without inflating the layout. A launch with no extras behaves exactly as it does now both times: default header text, Continue forwards null, and nothing is stored.

The class header comment describes the screen's behaviour, so it gains a sentence about the skip. The comment on mBrokerageToLogin lists who copes with a null value, so it gains the skip check too. Otherwise it would understate where the field is read. Preference writes use apply(), so the button tap never blocks on disk. The next launch cannot happen before the in-memory value is updated, so the read on that launch sees it.

Test coverage should pin down three things. First, a fresh launch with a brokerage shows the intro and is not finishing. Second, pressing Continue starts the login activity and leaves the seen entry in preferences. Third, a launch after that entry exists finishes in onCreate with the login activity as the next started intent, carrying the same brokerage extra. A launch without extras should still show the intro even after another brokerage was marked. The existing Robolectric test probably builds the activity with setup() on a fresh environment where preferences start empty, so it should keep seeing the intro as before. That is worth confirming once it runs against this behaviour.

Nothing about the extra key, the target activity or the up-arrow handling changes. The callers that launch this screen keep passing the brokerage the way they do now.

@@ -1,11 +1,14 @@
 /*
  * Intro screen shown before logging in to a brokerage marked as beta. It reads the brokerage from
  * the "current_brokerage" extra and puts its name in the header, bolds the text views, and on
- * Continue hands the same brokerage to LoginToYourBrokerageActivity.
+ * Continue hands the same brokerage to LoginToYourBrokerageActivity. Once the user has continued
+ * past the intro for a brokerage, later launches for that brokerage go straight to the login
+ * screen.
  */
 package com.rallerel.rallerel.ui.activities.importbrokerage;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,9 +22,13 @@
 
 public class BetaBrokerageIntroActivity extends RalleRelActionBarActivity {
 
+	/** Preferences file remembering which beta brokerages the user has already continued past. */
+	private static final String PREFS_BETA_INTRO = "beta_brokerage_intro";
+	private static final String PREF_KEY_SEEN_PREFIX = "seen_";
+
 	/**
-	 * Stays null when the launching intent has no extras; the header text and the login hand-off
-	 * both cope with that.
+	 * Stays null when the launching intent has no extras; the skip check, the header text and the
+	 * login hand-off all cope with that.
 	 */
 	private Brokerage mBrokerageToLogin;
 
@@ -36,7 +43,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_beta_brokerage_intro);
 
 		if(getIntent().getExtras() != null){
 			// The extra is cast straight to Brokerage, so whatever the caller puts under this key
@@ -44,6 +50,13 @@
 			mBrokerageToLogin = (Brokerage) getIntent().getExtras().get("current_brokerage");
 		}
 
+		// A brokerage whose intro the user already continued past goes straight to login.
+		if(hasSeenBetaIntro(mBrokerageToLogin)){
+			openLoginScreen();
+			return;
+		}
+
+		setContentView(R.layout.activity_beta_brokerage_intro);
 		initViews();
 		setupViews();
 	}
@@ -96,12 +109,46 @@
 	}
 
     private void handleContinueClick(){
-        // Forwards the brokerage under the same key, possibly as null. finish() takes the intro
-        // off the back stack, so Back from the login screen skips it.
+        markBetaIntroSeen(mBrokerageToLogin);
+        openLoginScreen();
+    }
+
+    /**
+     * Forwards the brokerage under the same key, possibly as null. finish() takes the intro off the
+     * back stack, so Back from the login screen skips it; when the intro is skipped it never shows.
+     */
+    private void openLoginScreen(){
         Intent i = new Intent(this, LoginToYourBrokerageActivity.class);
         i.putExtra("current_brokerage", mBrokerageToLogin);
         startActivity(i);
         finish();
     }
 
+    private SharedPreferences getBetaIntroPreferences(){
+        return getSharedPreferences(PREFS_BETA_INTRO, MODE_PRIVATE);
+    }
+
+    /**
+     * Null when there is no brokerage or no name to key on; such launches always show the intro
+     * and are never remembered.
+     */
+    private String getSeenKey(Brokerage brokerage){
+        if(brokerage == null || brokerage.getName() == null){
+            return null;
+        }
+        return PREF_KEY_SEEN_PREFIX + brokerage.getName();
+    }
+
+    private boolean hasSeenBetaIntro(Brokerage brokerage){
+        String key = getSeenKey(brokerage);
+        return key != null && getBetaIntroPreferences().getBoolean(key, false);
+    }
+
+    private void markBetaIntroSeen(Brokerage brokerage){
+        String key = getSeenKey(brokerage);
+        if(key != null){
+            getBetaIntroPreferences().edit().putBoolean(key, true).apply();
+        }
+    }
+
 }
